leadingItem is typed Object, so every caller has to check layoutType and cast it by hand. A wrong cast fails with an unclear ClassCastException. Callers need a typed way to read the check-plan image or the promo binding that rejects the wrong layout with a clear message.

The leadingItem field holds two unrelated things. The type-1 constructor stores the ivCheckPlan ImageView in it, and the type-0 constructor stores the nested PromoBinding. Its javadoc explains this, but the field is declared Object. Each caller therefore has to check layoutType and cast the field itself. If a caller gets that pairing wrong, for example by casting a type-1 binding's leadingItem to PromoBinding, the result is a ClassCastException that says nothing about layouts. Nothing ties the cast to the layoutType this object already knows.

I want two small accessors, one per meaning. Each checks layoutType before casting and throws IllegalStateException naming the expected and actual type. I am not changing the field's declared type or splitting it into two fields. Both constructors assign it, callers may already read it directly, and the shared field set is the point of this binding. Adding read helpers leaves the field and both constructors exactly as they are. The checks compare against the literal 0 and 1 that the constructors assign. They deliberately do not follow the getRoot switch, which sends any value other than 0 to the ConstraintLayout branch, because leadingItem has a definite type only for those two values.

For a binding built by inflatePlan, layoutType is 1. The new getCheckPlan returns the same ImageView that was passed as ivCheckPlan. The new getPromo throws IllegalStateException with "clPromo is only bound for layoutType 0, not 1", where a hand-written (PromoBinding) cast would fail with a bare ClassCastException. For a binding from the CoordinatorLayout constructor, layoutType is 0. getPromo returns the clPromo argument, and getCheckPlan throws "ivCheckPlan is only bound for layoutType 1, not 0".

The leadingItem javadoc should point to the accessors so new callers find them. Tests should construct each layout type, assert that the matching accessor returns the exact instance that was passed in, and assert that the other accessor throws IllegalStateException whose message contains the actual layoutType. Existing direct reads of leadingItem keep working unchanged.

@@ -36,7 +36,7 @@
     public final ViewGroup container;
     /**
      * Typed Object because it holds the ivCheckPlan ImageView for type 1 and a nested PromoBinding
-     * for type 0.
+     * for type 0. Use getCheckPlan or getPromo for a typed read that checks layoutType.
      */
     public final Object leadingItem;
     public final ImageView imageView;
@@ -135,6 +135,26 @@
     }
 
     /**
+     * Returns leadingItem as the ivCheckPlan ImageView; only valid for layoutType 1.
+     */
+    public ImageView getCheckPlan() {
+        if (this.layoutType != 1) {
+            throw new IllegalStateException("ivCheckPlan is only bound for layoutType 1, not " + this.layoutType);
+        }
+        return (ImageView) this.leadingItem;
+    }
+
+    /**
+     * Returns leadingItem as the nested PromoBinding; only valid for layoutType 0.
+     */
+    public PromoBinding getPromo() {
+        if (this.layoutType != 0) {
+            throw new IllegalStateException("clPromo is only bound for layoutType 0, not " + this.layoutType);
+        }
+        return (PromoBinding) this.leadingItem;
+    }
+
+    /**
      * Type-0 constructor. Fields are not filled in parameter order: container becomes the
      * AppBarLayout, leadingItem the PromoBinding, and tabLayout goes to secondExtraView while
      * tvCouponCode goes to firstText.
